The outstanding balances screen forgets its filter. Someone who narrows the list to overdue customers, or to those with nothing outstanding, sees everyone again as soon as fresh customer data arrives, while the filter sheet still preselects the narrower choice. If the screen is recreated, for example on rotation, the choice itself is lost. The chosen filter should stay in force: it should apply to every customer list that arrives and survive recreation of the screen, so that the list and the sheet agree. What each of the three choices shows should stay the same.

The filter on this screen is a one-off action. When a mode is picked in the sheet, the callback stores it in filterMode, builds a narrowed list where needed and hands that to the adapter. Nothing else does the narrowing. When a customer fetch succeeds, the handler replaces customers and passes the whole list to the adapter, and the comment there says so outright: all of it is shown, whatever filterMode holds. With mode 2 or 3 stored, the mode and the visible rows therefore part company when a new list brings customers that the mode would leave out.

There is a second gap of the same kind. filterMode is a plain field that starts at 1, and onCreate only calls its superclass. When the system destroys and recreates the fragment, the new instance begins at 1 again, even if the user had picked 2 a moment earlier. The saved instance state is the platform's place for a small choice like this, and this class puts nothing of its own there.

Take three customers with overdue amounts 0, 150 and -5, and a user who picks mode 2. Under the present lines the pick leaves only the customer with 150. If the same three customers then arrive in a fresh result, the adapter receives all three, yet filterMode is still 2 and the sheet opens with that choice preselected. With the new behaviour the result goes through the same selection as the pick, so the adapter receives just the customer with 150.

Recreation shows the other half. With mode 3 chosen and outstanding balances of 0.0, 20.0 and 0.0, the user sees the first and third customers. Today a recreated fragment has filterMode at 1, and the next result shows all three. Once the mode is written to the saved state and read back in onCreate, the recreated fragment holds 3 before any view exists, and the first result it handles gives the first and third customers again.

Both halves are needed. Saving the mode alone would make matters worse, because the sheet would preselect 3 after a rotation over a list that shows everyone. Applying the mode to results alone would fix a refresh within one fragment instance but still lose the choice on recreation. Together they give one simple rule: whatever filterMode holds is what the adapter shows once a result has been handled.

The selection has to live in one place for that rule to hold. Copying the two loops from the sheet callback into the result handler would work at first, but the two copies could drift apart. I prefer to move the selection into a private method that reads filterMode and customers, and to call it from both sides. The callback then only logs, stores the mode and applies it, which is also easier to read than three separate checks on n.

Another route would be to keep the chosen mode in one of the view models, since those already outlive a rotation. I decide against it. They are scoped to the activity, so the choice would be shared with whatever else uses them and could linger after this screen is closed. The mode belongs to this fragment, and the fragment's own saved state follows its lifetime, including the case where the process is killed and later restored.

The meaning of the modes must not shift while the code moves. Mode 1 still hands the adapter the customers list itself and not a copy. Mode 2 still keeps overdue amounts strictly greater than zero, so 0 and -5 stay out. Mode 3 still keeps balances equal to zero. Each mode reads only the amount it needs, as today, so a customer without one figure does not matter to a mode that ignores it. The filtered list is still a new object on each run.

One consequence needs stating. The amounts are boxed Double values, and comparing a missing one with zero throws. Today that can only happen at the moment of a pick; now it can also happen when a result arrives while mode 2 or 3 is active. Whether the server ever omits these figures still has to be checked. I do not add a rule for missing amounts here, because deciding which side of the filter such a customer falls on is a separate question.

A few smaller cases come out well. A result whose customer list is null is still ignored by the existing check, so the current rows stay. A fresh list in which nobody matches gives an empty screen, which is right for the chosen filter and agrees with what the sheet preselects. If the saved state holds no mode under the new key, the default passed to the read is the field's current value, so the fragment starts at 1 as it does now.

Nothing changes for the code that opens the screen: the main activity obtains the fragment through newInstance without arguments, and that keeps working. Several comments do become false, though. The class header says the fetch result goes straight into the adapter, the note on filteredCustomers says it is rebuilt on a pick only, and the result handler says the mode is disregarded. Each of them has to describe the new rule, and the note on filterMode should mention that it is saved.

A test should pin down the agreement between mode and rows. It should pick mode 2, deliver a second result with overdue amounts 0, 150 and -5, and expect one row. It should then recreate the fragment with mode 3 chosen, deliver balances 0.0, 20.0 and 0.0, and expect two rows with the third choice preselected in the sheet. A last case should leave the filter alone, deliver a result and expect every customer, so that the default view is guarded as well.

@@ -2,8 +2,9 @@
  * Lists customers with outstanding balances, with text search, a three-way filter and a long-press
  * action that notifies a customer. onViewCreated binds views, reads the preferences, gets two
  * activity-scoped view models, builds the adapter and listeners, registers observers and only then
- * starts the customer fetch. The fetch result replaces the shared customers list in the adapter,
- * and the filter sheet derives filtered lists from it. A plain click posts the customer to the
+ * starts the customer fetch. The fetch result replaces the shared customers list, and the adapter
+ * gets the part of it that the current filter choice keeps. That choice is also saved with the
+ * fragment's instance state. A plain click posts the customer to the
  * other view model, and a confirmed long press sends a notify request whose result opens a timed
  * success popup.
  */
@@ -97,7 +98,8 @@
      */
     ArrayList<CustomerModel> customers;
     /**
-     * Rebuilt each time a filter is picked and passed to the adapter for modes 2 and 3.
+     * Rebuilt each time the filter is applied, after a pick or a fetch result, and passed to the
+     * adapter for modes 2 and 3.
      */
     ArrayList<CustomerModel> filteredCustomers;
 
@@ -124,9 +126,14 @@
     /**
      * Current filter choice: 1 shows all customers, 2 those with overdue amount above zero, 3
      * those with zero outstanding balance. It is passed to the filter sheet as the preselected
-     * choice.
+     * choice, applied to every fetch result and kept in the saved instance state.
      */
     int filterMode = 1;
+
+    /**
+     * Key of filterMode in the saved instance state.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
 
 
     public static OutstandingBalances newInstance() {
@@ -138,6 +145,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -246,43 +262,36 @@
                 // it.
                 FilterBottomSheet.newInstance(n -> {
                     Log.d("NO", "NOTIFY-> " + n);
-                    filteredCustomers = new ArrayList<>();
                     filterMode = n;
-
-                    if (n == 1) {
-                        adapter.setCustomers(customers);
-                    }
-
-                    // Example: with overdue amounts 0, 150 and -5, only the customer with 150 is
-                    // kept.
-                    if (n == 2) {
-                        filteredCustomers.clear();
-                        for (CustomerModel customer : customers) {
-                            Double overDueAmount = customer.getOverdueAmount();
-                            if (overDueAmount > 0) {
-                                filteredCustomers.add(customer);
-                            }
-                        }
-                        adapter.setCustomers(filteredCustomers);
-                    }
-
-                    // Example: with outstanding balances 0.0, 20.0 and 0.0, the first and third
-                    // customers are kept.
-                    if (n == 3) {
-                        filteredCustomers.clear();
-                        for (CustomerModel customer : customers) {
-                            Double value = customer.getOutstandingBalance();
-                            if (value == 0) {
-                                filteredCustomers.add(customer);
-                            }
-                        }
-                        adapter.setCustomers(filteredCustomers);
-                    }
+                    applyFilter();
                 }, filterMode).show(getChildFragmentManager(), "filter_bottom_sheet");
             }
         });
 
 
+    }
+
+    /**
+     * Gives the adapter the customers that the current filterMode keeps.
+     */
+    private void applyFilter() {
+        filteredCustomers = new ArrayList<>();
+        if (filterMode == 1) {
+            adapter.setCustomers(customers);
+            return;
+        }
+        for (CustomerModel customer : customers) {
+            // Mode 2 example: with overdue amounts 0, 150 and -5, only the customer with 150 is
+            // kept. Mode 3 example: with outstanding balances 0.0, 20.0 and 0.0, the first and
+            // third customers are kept.
+            boolean keep = filterMode == 2
+                    ? customer.getOverdueAmount() > 0
+                    : customer.getOutstandingBalance() == 0;
+            if (keep) {
+                filteredCustomers.add(customer);
+            }
+        }
+        adapter.setCustomers(filteredCustomers);
     }
 
     public void observeViewModels() {
@@ -382,10 +391,10 @@
             CustomersResponseModel responseData = (CustomersResponseModel) dashboardResult.getPayload();
             if (responseData != null) {
                 if (responseData.getCustomersDataModel().getCustomers() != null) {
-                    // The new list replaces the one the filters read, and the adapter shows all of
-                    // it whatever filterMode holds.
+                    // The new list replaces the one the filters read, and the adapter shows the
+                    // part of it that filterMode keeps.
                     customers = responseData.getCustomersDataModel().getCustomers();
-                    adapter.setCustomers(customers);
+                    applyFilter();
                 }
             }
         }
